The two status lookups in ShopOrderGoodBean treat an unknown status only through a starting value set before the switch, so a case group that forgets to set its resource silently yields 0. Make the unknown-status outcome explicit where statuses are matched, with results unchanged.

Both static methods start their result variable at 0, then let a switch on the status overwrite it. The switch ends after the group containing 4814 with no branch for anything else, so the answer for an unknown code is decided several lines before the matching starts, and a comment at the top has to explain that. The starting value also hides a mistake: if someone adds a group and forgets the assignment, the method still compiles and returns 0, exactly as if the code were unknown.

I want the variable declared without a value and the switch closed by a default branch that assigns 0. The unknown case then sits beside the known ones, and because Java requires a local to be assigned before it is read, a group that breaks without setting a resource stops compiling. Returning directly from every group would also work, but it would touch every group in both methods for little extra gain. Only dropping the initializer is not possible, since an unmatched status would leave the variable unassigned at the return.

Results stay the same. For 4814 the color method gives R.color.cl_shop_order_status_sent and the background method gives R.drawable.shop_bg_shop_order_status_sent, before and after. For -1, which matches no case, today the initial 0 survives to the return; afterwards the default branch assigns 0 and the same value comes back. The break after the sent assignment keeps 4814 from falling into the new branch.

The order list and detail adapters pass the color result straight to getColor, so 0 is probably a failure there, but choosing a fallback color would be a behavior change and belongs elsewhere. The remarks about 0 should move next to the branch that now produces it. A test should pin 4814 and -1 for both methods, plus one code from each remaining group.

@@ -126,10 +126,7 @@
 
 
     public static int getTextColorByStatus(int status){
-        // Starts at 0, so a status that no case matches, such as a new or negative code, leaves
-        // the switch untouched and the method returns 0. A caller that resolves the result as a
-        // color must handle 0 itself.
-        int cl_text_color=0;
+        int cl_text_color;
         //已取消，已关闭，交易完成
         switch (status){
             // The case labels stack with no statements between them, so each listed code falls to
@@ -180,6 +177,12 @@
             case 4814:
                 cl_text_color= R.color.cl_shop_order_status_sent;
                 break;
+            //其他状态
+            default:
+                // A status that no case matches, such as a new or negative code, has no color. A
+                // caller that resolves the result as a color must handle 0 itself.
+                cl_text_color= 0;
+                break;
         }
         return cl_text_color;
     }
@@ -189,9 +192,7 @@
      */
 
     public static int getBackgroundResourceByStatus(int status){
-        // Same default as the color method: an unmatched status returns 0, not a drawable id, and
-        // the caller must handle that case.
-        int resourceId=0;
+        int resourceId;
         //已取消，已关闭，交易完成
         switch (status){
             // These case sets match getTextColorByStatus one for one, so each status gets a
@@ -236,6 +237,12 @@
             case 4814:
                 resourceId=R.drawable.shop_bg_shop_order_status_sent;
                 break;
+            //其他状态
+            default:
+                // Same default as the color method: an unmatched status returns 0, not a drawable
+                // id, and the caller must handle that case.
+                resourceId=0;
+                break;
         }
         return resourceId;
     }
